Reading a feed's articles only contacts the network when nothing is cached or the cache is more than an hour old. If that network call fails, the cached articles come back as if nothing had happened. A screen with a refresh action therefore cannot get new articles within the hour, and cannot tell the user that a refresh failed.

Callers need a way to refresh one feed's articles on demand, whatever the cache age. A failed request, or a feed that is not stored, must reach them as an exception. Existing article reads must behave exactly as they do today.

`fetchFeedItems` makes two decisions on the caller's behalf. It goes to the network only if `items.isEmpty()` is true or the stored `updateTime` is more than 3600000 ms old. It also drops a failed network call: the error is wrapped in a `Failure`, only the `Success` branch does anything with the result, and the cached items are returned. Both suit a passive read, where old articles are better than none.

They do not suit a user who explicitly asks for new articles. Take a feed that has cached items and was updated ten minutes ago. The age is 600,000 ms, which is not greater than 3,600,000, so the condition is false and the cached list comes back without any request. The caller has no argument or other method that changes this.

The second decision hurts in a different case. Suppose the feed was updated 90 minutes ago, so its age is 5,400,000 ms and the network call does run, but it times out. `error` then holds the exception built for the timeout, `result` is a `Failure`, and the method returns the old items. The caller receives an ordinary list and cannot distinguish it from a successful refresh that found nothing new.

I want a separate public method, `refreshFeedItems`, that always makes the request and throws when it fails. Changing `fetchFeedItems` itself to throw is not acceptable. `RssWidgetService` calls it inside `runBlocking` and only substitutes an empty list when there is no current feed, so an exception there would probably break the widget whenever the device is offline.

Adding a defaulted parameter to `fetchFeedItems` looks smaller, but it alters the JVM signature. `BookmarkSyncContinuation` is Java and calls `fetchFeedItems(0, this)`, with the continuation as the second argument. A `Boolean` placed before the continuation would stop that call from compiling, because Java does not see Kotlin default arguments. Keeping the one-argument method and giving the new behaviour its own name avoids this, and it also makes the intent readable at the call site.

Both public methods should share the existing body, since the request, the writes and the final read are the same work. I turn that body into a private `loadFeedItems` with a `force` parameter, and each public method delegates to it with a fixed value. Copying the body into a second method would leave two versions of the write sequence to keep in step. With `force` set to false, every new condition reduces to the present one, so `fetchFeedItems` keeps its results.

Inside the shared body, `force` comes first in the refresh condition, so the ten-minute-old feed now triggers a request when the caller uses `refreshFeedItems`. After the request, a non-null `error` is thrown if `force` is true. That check sits after the `CancellationException` check, so cancellation is still rethrown for both methods. I throw `error` itself rather than a new generic exception, because the header comment says failures already become a `MessageException` or `TextException`, and the caller can show that directly. In the 90-minute timeout case, `refreshFeedItems` throws while `fetchFeedItems` still returns the cached items.

A feed id with no stored row needs its own decision. Today the method returns `emptyList()`, which for a refresh would look like a feed without articles. No request can be made without the stored `url`, so the forced path throws a `TextException` saying that the feed does not exist. The ordinary read keeps returning the empty list. This also respects the existing call with id 0, which gets the same answer as before if no such feed is stored.

One small cost remains: a forced refresh still reads the cached items before it makes the request, and never uses that first list. I accept one local query in exchange for a single straightforward path, since the network call should dominate the time anyway. The throw happens before any of the network result is processed, so a failed request leaves the stored articles as they were, and a later `fetchFeedItems` can still return them. The header comment describes `fetchFeedItems` as the only article load, so it has to explain how the two methods differ.

Tests should pin down the differences with a fake fetcher and a stored feed. With recent cached items, `fetchFeedItems` makes no request and `refreshFeedItems` makes one. With a stale cache and a failing fetcher, the first returns the cached items, and the second throws the converted exception and leaves the stored items in place. With an unknown id, the first returns an empty list and the second throws a `TextException`. A last case should cancel the coroutine during the request and check that both methods rethrow the `CancellationException`.

@@ -3,10 +3,13 @@
  * Room-backed DAO held in source, and converts database entities and network models into app
  * models. fetchFeed and fetchFeedItems wrap their network calls the same way. A failed response, a
  * connection failure, a timeout or any other exception becomes a MessageException or
- * TextException, while coroutine cancellation passes through untouched. fetchFeedItems reads the
- * stored feed and its items first and goes to the network only when the cache is empty or stale.
- * It then writes, inserts, updates the feed and re-reads, in that order. Each method dereferences
- * fetcher or source with !!, so they must be set before it is called.
+ * TextException, while coroutine cancellation passes through untouched. fetchFeedItems and
+ * refreshFeedItems share one load path, which reads the stored feed and its items first.
+ * fetchFeedItems goes to the network only when the cache is empty or stale, and falls back to the
+ * cached items when the network call fails. refreshFeedItems always goes to the network and throws
+ * the exception of a failed call instead. After a successful call the load path writes, inserts,
+ * updates the feed and re-reads, in that order. Each method dereferences fetcher or source with !!,
+ * so they must be set before it is called.
  */
 package app.data
 
@@ -109,15 +112,37 @@
 
     /**
      * Returns an empty list when no feed row matches feedId. If the refresh fails, the failure is
-     * dropped and the cached items are returned, which may be an empty list.
+     * dropped and the cached items are returned, which may be an empty list. Use refreshFeedItems
+     * when the user asks for new articles and has to learn that the refresh failed.
      */
     suspend fun fetchFeedItems(feedId: Int): List<RssItemWithState> {
-        val dao = source!!.target as RssFeedDaoImpl
+        return loadFeedItems(feedId, false)
+    }
+
+    /**
+     * Fetches the articles from the network whatever the age of the cache, stores them and returns
+     * the stored items. A failed network call is thrown as its MessageException or TextException,
+     * and the cached items stay in the database. Throws a TextException when no feed row matches
+     * feedId.
+     */
+    suspend fun refreshFeedItems(feedId: Int): List<RssItemWithState> {
+        return loadFeedItems(feedId, true)
+    }
+
+    /**
+     * Loads the items of one feed for the two methods above. With force set, the cache age is
+     * ignored, and a missing feed or a failed network call is thrown instead of being hidden.
+     */
+    private suspend fun loadFeedItems(feedId: Int, force: Boolean): List<RssItemWithState> {
+        val dao = source!!.target as RssFeedDaoImpl
+        // Without the stored row there is no url to fetch, so a forced refresh has to fail here. An
+        // empty list would look like a feed that has no articles.
         val feed = performSuspending(dao.database, true, false, DatabaseQuery(feedId, 3, dao)) as RssFeedEntity?
-            ?: return emptyList()
+            ?: if (force) throw TextException("RSS源不存在") else return emptyList()
         var items = performSuspending(dao.database, true, false, DatabaseQuery(feed.id, 1, dao)) as List<RssItemWithStateView>
-        // Refresh from the network when nothing is cached or the cache is older than an hour.
-        if (items.isEmpty() || System.currentTimeMillis() - feed.updateTime.time > 3600000L) {
+        // Refresh from the network when the caller forces it, when nothing is cached or when the
+        // cache is older than an hour.
+        if (force || items.isEmpty() || System.currentTimeMillis() - feed.updateTime.time > 3600000L) {
             // Example: a feed last updated 90 minutes ago gives 5,400,000 ms, which is above
             // 3,600,000, so the fetch runs even though items are cached.
             val outcome = runCatching {
@@ -145,6 +170,10 @@
             }
             val error = outcome.exceptionOrNull()
             if (error is CancellationException) throw error
+            // A forced refresh reports the failure with the message built above. Otherwise the
+            // failure is dropped and the cached items are returned. Nothing has been written to the
+            // database at this point, so the cache is intact in both cases.
+            if (force && error != null) throw error
             val result: Result<*> = if (error == null) Success(outcome.getOrNull()) else Failure(error)
             if (result is Success) {
                 val remoteItems = result.value as List<NetworkRssItem>
